The camera tests say little about what a shot does in each shooting mode. The multi-shot test says shots are kept "instead of opening the crop screen" but never checks that nothing opens. It says the mask closes the list but never checks that either, and it checks only the first of the files handed on. After switching back to single shots, nothing proves that a shot reaches the crop screen again. A batch of one and completing before any shot are untested. I want these mode behaviours pinned down, so that a regression in how shots are routed fails a test instead of slipping through.

The file drives the camera screen through clicks and checks what follows. Shooting is the camera's main job, and it appears in two tests. `singleShotIsCroppedRecognisedSavedAndShownAsLatex` clicks `R.id.take_picture` once in the default mode and follows the intent to `CameraIdentifyResultActivity`. `multiShotsListWithBlurredPreviewDeleteAllAndComplete` switches with `R.id.iv_multiple_shot`, clicks `take_picture` twice and reads the counter. A third test, `pickingLeafletInMultipleModeGoesBackToSingleShots`, only looks at two views after the picker switches modes.

The routing of a shot is the part with holes. In the multi-shot test, the comment says each shot "is kept and counted instead of opening the crop screen". Nothing checks the second half of that sentence. If multiple mode started opening the crop screen on every shot while still counting, the counter would still read "2" and the test would pass. The pending intent would only show up later, when the test calls `getNextStartedActivity()` after `iv_multiple_complete`. Then it would fail with a confusing class-name mismatch instead of at the shot that misbehaved.

The same test clicks `R.id.view_mask` under the comment "Clicking the mask closes the list again" and asserts nothing about the list afterwards. The hand-off is checked loosely too. `paths.size()` must be 2, but only `paths.get(0)` is checked to be a file, so a second path pointing nowhere would pass. The counter text is read, but its visibility is only checked at the end, where it must be `View.GONE` after deleting all. Nothing shows that it was visible while there were shots.

The picker test proves the icons change back: `iv_multiple_complete` is `GONE` and `iv_single_shot` shows `icon_phone_single_shot_red`. It never shoots afterwards. A mode switch that updates the icons but leaves the shooting logic in batch mode would go unnoticed. That is the behaviour a user actually depends on.

Two cases have no test at all. One is a batch of exactly one shot. The other is pressing complete before any shot has been taken. The existing test reaches an empty batch only by deleting all after two shots, which goes through the list's own delete path. It does not cover the state the camera is in right after switching modes.

I will first add a small helper, `shoot()`, that clicks `take_picture` and returns `shadowOf(camera).getNextStartedActivity()`. Every shot then checks what it started in the same place. In single mode that is the crop intent, and in multiple mode it must be null. The single-shot test already does exactly these two calls in sequence, so it can use the helper directly. I considered asserting on a peek after each click instead of consuming. Consuming is the better fit, because the later `getNextStartedActivity()` in the multi-shot test must see `MultipleActivity` as the next intent, not something left over from a shot. A null from `shoot()` also guarantees the queue is clean for that later check.

The second helper, `signIn()`, is a straight extraction of the three `SPUtils.getSP().put` lines from the single-shot test: the token, the phone and the VIP time one day ahead. I move the comment about 86,400,000 ms along with them. The reason to extract rather than copy is that the picker test now also shoots in single mode. I do not know for certain where the app checks the stored login. It may be before the crop screen opens or only at recognition. So the picker test signs in the same way the single-shot test does, so that the only difference between the two single-mode shots is the mode switch. The values written stay exactly the same, and the single-shot test still counts `rowsBefore` after them, as today.

In the multi-shot test, each shot becomes `assertNull(shoot())`. The counter gets an `assertEquals(View.VISIBLE, ...)` before the existing "2" check, and after the mask click the list must no longer be visible. For that last check I use `assertNotEquals(View.VISIBLE, list.getVisibility())` rather than demanding `GONE`. Closing could reasonably use `INVISIBLE`, and the intent of the comment is only that the list stops showing. That needs a new static import from `org.junit.Assert`. The file-existence check becomes a loop over every path, so `paths.get(0)` is still checked along with the others. None of the existing assertions are dropped. The delete-all part at the end stays as it is.

The picker test gains a single-mode shot after the icon checks. The intent must be non-null and name `CameraIdentifyResultActivity`, the same class the single-shot test expects from its shot. Take the example of clicking `iv_multiple_shot`, sending the `ACTION_UP` at (1, 1) to the picker, then shooting. Today that sequence is never run to the shot. With the change, a correct camera returns the crop intent. A camera stuck in batch mode returns null and fails at `assertNotNull(crop)`, which names the right problem.

Two new tests cover the missing cases. In the first, the camera enters multiple mode and completes at once. The counter must be `GONE`, matching what the existing test requires after deleting all. `getNextStartedActivity()` must be null, and the camera must not be finishing. The last check matters because an empty complete that quietly closed the camera would also start nothing. In the second, the camera takes one shot in multiple mode. `shoot()` must return null and the counter must read "1". The list opened from `iv_preview` must hold one item, and after the mask and complete, `KEY_PATHS` must hold one path that is a file.

Compare the existing two-shot run with the new one-shot run. Two shots give a counter of "2", an adapter count of 2 and two paths. One shot must give "1", 1 and one path. That catches off-by-one counting, or a batch that always starts with a placeholder.

There are edge cases in the test machinery. `setUp` writes one picture path into `CameraKitView.PICTURE_PROPERTY`, so every shot in every test photographs the same file. That is why I check that each path is a file but do not claim the paths differ. Whether two quick shots get different names depends on how the app names them, and I should not pin that here. The new one-shot test closes the list with the mask before completing, following the order of the existing test, so it does not rely on completing while the list is open. `tearDown` still idles the main looper after each test, so the extra clicks in the new tests do not leak into the next one.

Nothing outside this test class changes, and no existing assertion becomes weaker. The single-shot test keeps its full path through crop, recognition, history and the LaTeX screen. The helpers only give the repeated click-and-take and the stored login one name each, and the mode behaviour the comments already describe becomes something the tests enforce.

@@ -12,6 +12,7 @@
 import static com.zaldetra.jiduformula.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,19 +111,32 @@
         return shadowOf(((ImageView) camera.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void singleShotIsCroppedRecognisedSavedAndShownAsLatex() throws Exception {
-        // A token, a bound phone and a VIP time in the future, stored as the login stores them.
+    /** A token, a bound phone and a VIP time in the future, stored as the login stores them. */
+    private void signIn() {
         SPUtils.getSP().put("SP_TOKEN_KEY", "token");
         SPUtils.getSP().put("SP_PHONE_NUMBER", "13800000000");
         // One day ahead (86,400,000 ms), so the stored VIP time is still in the future when the
         // gate checks it.
         SPUtils.getSP().put("SP_VIP_TIME", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+    }
+
+    /**
+     * Takes one picture and returns the intent the camera started for it, or null when the shot
+     * started nothing. Consuming it keeps the queue clean for later checks.
+     */
+    private Intent shoot() {
+        click(R.id.take_picture);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    @Test
+    public void singleShotIsCroppedRecognisedSavedAndShownAsLatex() throws Exception {
+        signIn();
         // Counted first, so the test holds even if earlier tests left history rows behind.
         int rowsBefore = new HistoryDao().findAll().size();
 
-        click(R.id.take_picture);
-        Intent crop = shadowOf(camera).getNextStartedActivity();
+        Intent crop = shoot();
+        assertNotNull(crop);
         assertEquals(CameraIdentifyResultActivity.class.getName(), crop.getComponent().getClassName());
         ActivityController<CameraIdentifyResultActivity> cropScreen = Robolectric.buildActivity(CameraIdentifyResultActivity.class, crop).setup();
         CameraIdentifyResultActivity result = cropScreen.get();
@@ -160,8 +174,10 @@
         // Switches to multiple mode, where each shot is kept and counted instead of opening the
         // crop screen.
         click(R.id.iv_multiple_shot);
-        click(R.id.take_picture);
-        click(R.id.take_picture);
+        // Neither shot opens a screen: both are kept for the batch.
+        assertNull(shoot());
+        assertNull(shoot());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_number).getVisibility());
         assertEquals("2", ((TextView) camera.findViewById(R.id.tv_number)).getText().toString());
 
         // The list opens over a blurred copy of the last photo.
@@ -172,6 +188,7 @@
         assertNotNull(((ImageView) camera.findViewById(R.id.iv_blur)).getDrawable());
         // Clicking the mask closes the list again.
         click(R.id.view_mask);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
 
         click(R.id.iv_multiple_complete);
         Intent multiple = shadowOf(camera).getNextStartedActivity();
@@ -179,7 +196,10 @@
         // Completing hands the saved picture files to the multiple screen, one path per shot.
         List<String> paths = multiple.getStringArrayListExtra("KEY_PATHS");
         assertEquals(2, paths.size());
-        assertTrue(new File(paths.get(0)).isFile());
+        // Every shot's file is kept, not only the first.
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+        }
 
         click(R.id.iv_preview);
         click(R.id.iv_delete_all);
@@ -193,12 +213,48 @@
 
     @Test
     public void pickingLeafletInMultipleModeGoesBackToSingleShots() {
+        // Signed in as the single-shot test is, so only the mode switch differs.
+        signIn();
         click(R.id.iv_multiple_shot);
         View picker = camera.findViewById(R.id.stringScrollPicker);
         // In multiple mode the picker lists Leaflet first.
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, camera.findViewById(R.id.iv_multiple_complete).getVisibility());
         assertEquals(R.mipmap.icon_phone_single_shot_red, imageRes(R.id.iv_single_shot));
+        // Back in single mode a shot opens the crop screen again instead of joining a batch.
+        Intent crop = shoot();
+        assertNotNull(crop);
+        assertEquals(CameraIdentifyResultActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void completingBeforeAnyShotStartsNothing() {
+        click(R.id.iv_multiple_shot);
+        // Before any shot the counter is hidden, as it is again after deleting all.
+        assertEquals(View.GONE, camera.findViewById(R.id.tv_number).getVisibility());
+        click(R.id.iv_multiple_complete);
+        // Nothing is started and the camera stays open for shooting.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void oneShotBatchHandsOnePathToTheMultipleScreen() {
+        click(R.id.iv_multiple_shot);
+        assertNull(shoot());
+        assertEquals("1", ((TextView) camera.findViewById(R.id.tv_number)).getText().toString());
+
+        click(R.id.iv_preview);
+        assertEquals(1, ((RecyclerView) camera.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(R.id.view_mask);
+
+        click(R.id.iv_multiple_complete);
+        Intent multiple = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(multiple);
+        assertEquals(MultipleActivity.class.getName(), multiple.getComponent().getClassName());
+        List<String> paths = multiple.getStringArrayListExtra("KEY_PATHS");
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).isFile());
     }
 
     @Test
